The reload icon is not cleaned up reliably. Hiding it with no engine running leaves the icon spinning on the crosshair. Hiding and then quickly showing it again can remove the new icon instead of the old one. Showing it twice stacks icons. A missing icon texture fails with a bare null pointer error. The icon should come and go reliably, and a missing texture should give a clear message.

hideReloadIndicator restores the arms and the slow-time bar. It then posts a runnable to the engine's update thread that calls reloadIndicator.detachSelf(). The runnable reads the static field when it runs, not when it is posted. Rifle calls showReloadIndicator and hideReloadIndicator, probably in response to reload timing. If a new reload starts before the update thread runs the pending runnable, initializeReloadIndicator has already put a fresh sprite into reloadIndicator. The runnable then detaches that fresh icon, so the arms stay hidden with no icon in their place. When getEngine() returns null, nothing detaches the icon at all, and the comment above the method admits it. The icon keeps spinning on center after the arms come back.

I fix hide by copying the sprite into a final local before posting, so the runnable always detaches the icon that was current when hide was called. I also clear the field. A second hide then does nothing, and the next show starts clean. When there is no engine, I detach the sprite at once instead of giving up. Nothing is being drawn from an update thread in that case, so a direct detach is safe. Clearing the public reloadIndicator field is the one difference code outside could notice. None of the known callers read it.

initializeReloadIndicator builds the new Sprite first and then calls detachSelf on that brand-new, parentless sprite, which does nothing. The icon from any earlier show that was never hidden stays attached to center with the shared loop modifier. A second show therefore stacks a second icon on top. I move the detach so it targets the previous icon before the field is overwritten. The sprite is also built from SpriteManager.mReloadIconTR without any check. If the scene reaches a reload before SpriteManager has loaded its textures, the Sprite constructor fails on the null region with no message pointing at the cause. I check for that first and throw an IllegalStateException that names the missing texture and what must happen first. I rejected quietly skipping the icon: the arms would still be hidden, leaving the player with no crosshair and no hint why.

Two sequences show the difference. First, hide and then show before the update thread has run. Today the posted runnable detaches the icon that show just attached. With the change it detaches only the earlier sprite it captured, and the new icon stays. Second, hide with a null engine. Today the icon remains a child of center. With the change it is detached immediately and reloadIndicator becomes null.

Tests should pin down several things. Show, then hide with a null engine, leaves center with no icon child. Show twice leaves exactly one icon attached. Hide followed by show, with the posted runnable run afterwards, leaves the second icon attached. Show with mReloadIconTR null throws IllegalStateException with the new message instead of a NullPointerException. The method comments change with the behaviour: hide's comment no longer says the icon stays attached, and initializeReloadIndicator's comment mentions the texture requirement and that the old icon is removed.

@@ -84,19 +84,25 @@
 	}
 	
 	/**
-	 * If the engine is null, the arms still reappear but the icon stays attached.
+	 * The current icon is captured and the field cleared, so a later showReloadIndicator cannot
+	 * have its fresh icon detached by this call. With a running engine the detach happens on the
+	 * update thread; without one nothing is drawing, so the icon is detached at once.
 	 */
 	public static void hideReloadIndicator() {
 		setVisible(true);
 		HUDManager.slowTimeBar.setVisible(true);
 		if(reloadIndicator != null) {
+			final Sprite indicator = reloadIndicator;
+			reloadIndicator = null;
 			if(SniperActivity.getSharedInstance().getEngine() != null) {
 				SniperActivity.getSharedInstance().getEngine().runOnUpdateThread(new Runnable() {
 				    @Override
 				    public void run() {
-				        reloadIndicator.detachSelf();
+				        indicator.detachSelf();
 				    }
 				});
+			} else {
+				indicator.detachSelf();
 			}
 		}
 	}
@@ -115,15 +121,21 @@
 	}
 	
 	/**
-	 * Builds a fresh icon on each call and creates the reticle first if needed, since the icon
-	 * hangs from center.
+	 * Builds a fresh icon on each call, removing any icon still attached from an earlier call, and
+	 * creates the reticle first if needed, since the icon hangs from center. Fails with a clear
+	 * message if the reload icon texture has not been loaded yet.
 	 */
 	private static void initializeReloadIndicator() {
+		if(SpriteManager.mReloadIconTR == null) {
+			throw new IllegalStateException("Reload icon texture is not loaded; SpriteManager must load its resources before the reload indicator is shown");
+		}
+		if(reloadIndicator != null) {
+			reloadIndicator.detachSelf();
+		}
 		reloadIndicator = new Sprite(0, 0, SpriteManager.mReloadIconTR, SniperActivity.getSharedInstance().getVertexBufferObjectManager());
 		if(center == null) {
 			init();
 		}
-		reloadIndicator.detachSelf();
 		center.attachChild(reloadIndicator);
 		//centered on Reticle
 		reloadIndicator.setPosition(-(reloadIndicator.getWidth() / 2), -(reloadIndicator.getWidth() / 2));
